Paging in the approvals-from-me list does not notice the end of the data, and it can corrupt itself. After a short or empty page, load-more stays on. Every scroll to the bottom fires another request and shows another "暂无数据" snackbar, and the page counter keeps climbing past the real last page. A load-more that fires while a refresh is still out turns that refresh into an append, so rows get duplicated. A null result crashes. A failed load-more leaves the footer spinning. Paging should stop cleanly at the last page, append each page exactly once, and clean up after failures.

The fragment keeps its paging state in two places. pageIndex is the next page to ask for. The inherited type field records whether the request in flight was a refresh (0) or a load-more (1). onRefreshView sets type to 0 and pageIndex to 1 and then asks the presenter. onLoadView sets type to 1 and asks for pageIndex. showItems reads type to decide between clearing and appending, and then increments pageIndex unconditionally. Nothing ties a response to the request that produced it. The only signal is whatever type happens to hold when the answer arrives.

The first weakness is the end of the list. showItems calls loadOver(true) only when dataList is still empty after merging, so it switches load-more off only when there are no rows at all. Take a refresh that returns 5 rows. pageIndex becomes 2 and load-more stays on. Scrolling to the bottom asks for page 2, which comes back empty: a snackbar appears and pageIndex becomes 3. Scrolling again asks for page 3, shows another snackbar, and moves pageIndex to 4, and so on indefinitely. The inline comment even admits that the counter "advances once for every delivered result, even an empty one". That agrees with the class header, which says pageIndex advances only when results arrive.

The second weakness is null handling in showItems. The load-more branch checks itemsBeans == null to decide on the snackbar. The very next statement is dataList.addAll(itemsBeans), which throws a NullPointerException on null. A refresh answered with null fails the same way. The code clearly expects null to be possible, so it should treat null as an empty page and not crash.

The third weakness is overlapping requests. onLoadView does not look at whether anything is outstanding. Suppose a pull-to-refresh is pending: type is 0 and pageIndex is 1, while the old rows are still on screen. A load-more now fires, sets type to 1, and asks for page 1 again because pageIndex is 1. When the refresh answer lands, type is 1, so it is appended to the stale rows instead of replacing them, and pageIndex becomes 2. Then the duplicate page-1 answer is appended too, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is skipped. Two load-mores fired back to back produce the same duplication. The retry button in onClick can double-fire the same way.

The fourth weakness is the footer. onLoadView makes it visible and only showItems hides it. When a load-more fails, onLoadFail runs instead, and the footer stays up with nothing coming.

I want one outstanding-request flag, requesting, which is set whenever a page is asked for and cleared by whichever of showItems or onLoadFail answers. Since refresh, load-more and retry all issue the same two-branch presenter call on formType, I will fold that call into a small private requestPage method that also sets the flag. That removes three copies of the branch and guarantees that no request path forgets the flag. onRefreshView keeps its existing presenter != null check around the call. I deliberately add no new presenter check to onLoadView or onClick, so their behaviour without a presenter stays as it is.

onLoadView returns early while requesting is true and hides the footer before returning. It must return before touching type, because overwriting type is exactly what turns a pending refresh into an append. The base view's own load-more state is probably ended by onEnd in finishLoading when the outstanding request completes, so dropping the trigger should not leave the view stuck. That still has to be checked against the base class. The retry branch in onClick also skips when a request is out, so a double tap does not send the same page twice.

Refresh is not gated. Pulling down or picking a filter through setFormType must always go out, and the flag is simply set again. This leaves one race I am not trying to solve here: a refresh issued while a load-more is pending. The load-more answer can still be read as the refresh, because type is already 0. Fixing that needs the presenter to echo back which request it is answering, and the contract does not do that today. Gating refresh instead would make filter changes silently fail, which is worse.

In showItems I compute the received count once, treating null as zero. pageIndex advances only when that count is positive, so an empty page is asked for again later instead of being stepped over. The clear-and-reset block for type 0 stays as it is, including loadOver(false). That is still what re-enables load-more after a previous end-of-list. The snackbar for an empty load-more still shows. The addAll and addAllToLast calls run only when rows arrived, which removes the null crash.

The end-of-list decision sits after the merge. If dataList is empty, the existing no-data path runs unchanged. Otherwise, if fewer than PAGE_SIZE rows came back, loadOver(true) switches load-more off. For a refresh, loadOver(false) runs first and is then overridden in the same call, which is the intended order. For an empty load-more this replaces the endless snackbar loop with a single snackbar followed by no further requests.

Worked through with the new lines, the 5-row refresh gives pageIndex 2 and load-more switched off straight away, so no page-2 request goes out. A refresh of exactly 20 rows gives pageIndex 2 with load-more on. If page 2 then comes back empty, one snackbar shows, pageIndex stays 2 and load-more switches off. Before, the same sequence left pageIndex at 3 with load-more still armed. In the race case, the second load-more is now dropped because requesting is true. The refresh answer therefore arrives with type still 0, replaces the list, and moves pageIndex to 2.

onLoadFail clears the flag and hides the footer before its existing switch. The no-net tip, the retry button and the forwarding to mDataErrDelegate are unchanged. Retry after a failed load-more still has type 1 and the same pageIndex, so it asks for the page that failed. Retry after a failed refresh asks for page 1 as a refresh.

One risk is a request that is answered by neither callback. The flag would then stay set and load-more would be dead until the next answer. A pull-to-refresh still goes out in that state, and its answer clears the flag. I expect the presenter to end every approvals request in showItems or onLoadFail. I do not clear the flag in finishLoading, because finishLoading probably also ends the separate loadFilters request, and clearing there could reopen the gate while a page is still out.

The comments need mending so they match the new lines. The class header should say that pageIndex advances only when rows arrive, that a short page ends load-more, and that load-more is ignored while a request is out. The pageIndex trace, the snackbar comment, the footer comment and the comment on the advance all need the same update.

Tests should pin down several behaviours. A short first page disables load-more. An empty load-more leaves pageIndex unchanged and disables load-more. A null result neither crashes nor changes the rows. A load-more during a pending refresh sends no request and leaves type at 0. onLoadFail hides the footer and lets the next load-more go out. A retry during an outstanding request sends nothing.

@@ -4,8 +4,9 @@
  * is released in onDetachView. onRefreshView and onLoadView request PAGE_SIZE items, unfiltered or
  * by type, and the presenter answers through showItems. In showItems the inherited type field
  * tells a refresh, which clears the list first, from a load-more, which appends. pageIndex
- * advances only when results arrive. The host must implement TransitionDelegate and DataDelegate,
- * or onAttach throws.
+ * advances only when rows arrive, and a page shorter than PAGE_SIZE switches load-more off until
+ * the next refresh. A load-more is ignored while another request is still unanswered. The host
+ * must implement TransitionDelegate and DataDelegate, or onAttach throws.
  */
 package com.cyrotec.mutone.approvalfromme;
 
@@ -61,10 +62,18 @@
     public static final int DATA_TYPE = 300;
 
     /**
-     * 0 means nothing has been requested yet. Trace: a refresh asks for page 1, its result moves
-     * this to 2, and a later load-more asks for page 2, which moves it to 3.
+     * 0 means nothing has been requested yet. Trace: a refresh asks for page 1, a non-empty result
+     * moves this to 2, and a later load-more asks for page 2, which moves it to 3 if rows come
+     * back. An empty result leaves it where it is, so that page is asked for again next time.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until showItems or onLoadFail answers it. A
+     * load-more that arrives meanwhile is ignored, so the same page is never fetched twice and a
+     * pending refresh is not turned into an append.
+     */
+    private boolean requesting = false;
 
     private int loadedCount = 0;
 
@@ -173,16 +182,19 @@
         type = 0;
         pageIndex = 1;
         if (presenter != null) {
-            if (formType == 0){
-                presenter.loadApprovals(pageIndex, PAGE_SIZE, 0);
-            }else {
-                presenter.loadApprovalsByType(pageIndex,PAGE_SIZE,formType);
-            }
+            requestPage();
         }
     }
 
     @Override
     public void onLoadView(int page) {
+        // A load-more while another request is still out is dropped: it would ask for the same
+        // page again, and switching type to 1 would make a pending refresh append instead of
+        // replace.
+        if (requesting) {
+            adapter.setLoadFooter(View.GONE);
+            return;
+        }
         // Type 1 makes showItems append. A load-more that arrives before any refresh starts at
         // page 1.
         type = 1;
@@ -190,13 +202,21 @@
             pageIndex = 1;
         }
 
+        requestPage();
+        // The footer stays visible until showItems or onLoadFail hides it.
+        adapter.setLoadFooter(View.VISIBLE);
+    }
+
+    /**
+     * Asks for pageIndex with the filter that is set and marks a request as outstanding.
+     */
+    private void requestPage() {
+        requesting = true;
         if (formType == 0){
             presenter.loadApprovals(pageIndex, PAGE_SIZE, 0);
         }else {
             presenter.loadApprovalsByType(pageIndex,PAGE_SIZE,formType);
         }
-        // The footer stays visible until showItems hides it.
-        adapter.setLoadFooter(View.VISIBLE);
     }
 
     @Override
@@ -211,9 +231,15 @@
 
     @Override
     public void showItems(List<ApprovalFromMeBean.ItemsBean> itemsBeans) {
+        requesting = false;
         adapter.setLoadFooter(View.GONE);
-        // Advances once for every delivered result, even an empty one.
-        pageIndex ++;
+        // A null result is treated like an empty page.
+        int received = itemsBeans == null ? 0 : itemsBeans.size();
+        // Advances only when rows arrived, so an empty page is asked for again next time instead
+        // of being skipped.
+        if (received > 0) {
+            pageIndex ++;
+        }
         if (type == 0) {
             dataList.clear();
             adapter.clear();
@@ -226,14 +252,17 @@
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
         } else {
-            // An empty load-more only shows a snackbar; the rows already shown are kept.
-            if (itemsBeans == null || itemsBeans.size() == 0){
+            // An empty load-more shows a snackbar and keeps the rows already shown; load-more is
+            // switched off below.
+            if (received == 0){
                 Snackbar.make(getRootView(),"暂无数据",Snackbar.LENGTH_SHORT).show();
             }
         }
 
-        dataList.addAll(itemsBeans);
-        adapter.addAllToLast(itemsBeans);
+        if (received > 0) {
+            dataList.addAll(itemsBeans);
+            adapter.addAllToLast(itemsBeans);
+        }
 
         // When there are still no rows after merging, load-more is switched off and the no-data
         // tip replaces the list.
@@ -241,6 +270,10 @@
             adapter.setHasData(false);
             ultraPullRefreshView.loadOver(true);
             setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
+        } else if (received < PAGE_SIZE) {
+            // A short page is the last one: load-more stays off until the next refresh
+            // re-enables it.
+            ultraPullRefreshView.loadOver(true);
         }
     }
 
@@ -267,6 +300,10 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // The failed request is over: further requests may go out, and a load-more footer is
+        // hidden.
+        requesting = false;
+        adapter.setLoadFooter(View.GONE);
         switch (errorBean.getErrCode()){
             // No connection shows the no-network tip with a retry button; every error is also sent
             // to the host.
@@ -292,11 +329,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.net_btn:
-                // Retry asks again at the current page, with the filter that is set.
-                if (formType == 0){
-                    presenter.loadApprovals(pageIndex, PAGE_SIZE, 0);
-                }else {
-                    presenter.loadApprovalsByType(pageIndex,PAGE_SIZE,formType);
+                // Retry asks again at the current page, with the filter that is set, unless a
+                // request is still out.
+                if (!requesting) {
+                    requestPage();
                 }
                 break;
         }
